When the theme has no jump_exit regions for the direction a jump goes in, a jump still removes the player. In its place it leaves an entity with an empty, blocked, non-looping animation, and the sequencer's hold is extended by zero. The player simply vanishes for that move, and whatever draws animations is handed a frame list with nothing in it.

A missing jump_exit animation for one direction should not make the player disappear. In that case no visual jump should be created. The player should stay as it is, the request should still be consumed, and the jump sound should still play.

Today every request that reaches PLAYER_MOVE_ANIMATION is turned into a jump entity before anything is known about its frames. The entity is created from jumpArchetype, and position, interpolation and the render sprite are copied from the player. The tween and the animation state are filled in next. Only after that does the code read the theme and the atlas from the player and fill `state.frames` from `findRegions(...)` for the `jump_exit` name keyed by `moveData.direction.key`. It then plays the sound, hands both the player and the request to LifetimeSystem, and calls `extendHold(state.frames.size)`. The comment on that last call already admits the weak spot: the count is zero when no region matches the name.

The zero case does real harm. The player entity is removed unconditionally. The only thing left to show the move is the new entity, whose animation has `frames` empty, `blocked` true, `loop` false and `frameIndex` 0. It has nothing to draw, and an animation system that reads the frame at `frameIndex` probably has nothing to read either. So for that one direction the player is gone from the board, and the hold gains nothing. A theme that ships jump_exit names for some directions but whose atlas lacks regions for one of them ends up in exactly this state.

The decision needs the frame count before anything irreversible happens, so I move the theme and atlas reads ahead of `world.create`. I also resolve the region name into a local `regionName` there. If `findRegions(regionName).size` is zero, the system plays the jump sound, hands only the request to LifetimeSystem, and returns. No jump entity is created, the player is not removed, and `extendHold` is not called. Removing the request matters. Without that, the entity would keep matching `Aspect.all(ActionComponent.class, MoveData.class)` and would be processed again on every pass while the sequencer stays in PLAYER_MOVE_ANIMATION.

The code itself suggests a cheaper option: create the entity as today and, when the frame list comes out empty, pass the jump entity to LifetimeSystem as well and keep the player. But then a blocked, frameless entity still exists until LifetimeSystem gets to it, and the animation and render systems may see it in between. Checking first avoids ever creating it. A second option is to look up a fallback animation from the theme, but nothing here names one, and inventing a key would tie the code to theme data that may not exist.

The check calls `findRegions` once, and the normal path calls it again to fill `state.frames` from the same `regionName`. That costs one extra lookup per jump. In exchange there is no need to hold the atlas's region array in a local, whose element type this code never names. The normal path still adds exactly the regions it added before, because the name is built the same way, only earlier.

As an example, take a theme whose jump_exit entry maps the stored direction to a name with four regions in the atlas. The check passes and the entity is built as before, with the same tween from `moveData.to` to `moveData.from`. `state.frames` gets four regions, the sound plays, the player and the request go to LifetimeSystem, and `extendHold(4)` is called, exactly as today. Now take a direction whose name has no regions. Today that gives a new frameless entity, a removed player and `extendHold(0)`. With the change the sound plays and the request is removed, but no entity is created, the player stays where its components put it, and the hold is left untouched.

Several comments have to follow the code. The class header now says that a missing jump_exit animation keeps the player and consumes only the request. The comment about theme and atlas moves with the lookups, and it now points to the render sprite being copied below rather than above. The `extendHold` comment no longer claims the count can be zero, because the early return rules that out. The removal comment stays true: the player is still removed only after every read of its components.

A test should pin down both branches. With regions present, the player and the request are both removed, one jump entity exists with the matching frames, and the hold is extended by their count. With no regions for the direction, the player entity survives, the request does not, no entity with AnimationComponent is created, and the sequencer's hold is not extended. It also needs checking that the sequencer leaves PLAYER_MOVE_ANIMATION on its own when no hold is added, which is probably how it treats a zero extension today.

@@ -4,7 +4,8 @@
  * position, interpolation and render sprite. It tweens from the cell the player left to the cell
  * entered and plays the theme's jump_exit frames for the stored direction. The player and the
  * request are then handed to LifetimeSystem, and the sequencer's hold is extended by the frame
- * count.
+ * count. When the atlas has no jump_exit regions for that direction, no jump entity is made: the
+ * player is kept, only the request is handed to LifetimeSystem and the hold is not extended.
  */
 package com.landaza.acorn.scene.play.movement;
 
@@ -72,6 +73,20 @@
         ActionComponent actionState = actionMapper.get(entityId);
         MoveData moveData = moveDataMapper.get(entityId);
 
+        // Theme and atlas are read from the player because jumpArchetype has neither. This atlas
+        // SpriteComponent is a different class from the render SpriteComponent copied below.
+        ThemeComponent animConfig = themeMapper.get(actionState.targetId);
+        com.landaza.acorn.scene.play.systems.sprite.SpriteComponent spriteComponent = atlasMapper.get(actionState.targetId);
+        String regionName = animConfig.animations.get("animations").get("jump_exit").getString(moveData.direction.key);
+
+        // Without jump_exit frames for this direction there is nothing to play. The player is kept
+        // as it is, only the request is handed to LifetimeSystem, and the hold is not extended.
+        if (spriteComponent.sprite.findRegions(regionName).size == 0) {
+            soundSystem.playSound(animConfig, "jump");
+            lifetimeSystem.remove(entityId);
+            return;
+        }
+
         // The jump entity starts with every component of jumpArchetype, so each mapper lookup
         // below finds a component to fill.
         int id = world.create(jumpArchetype);
@@ -107,11 +122,7 @@
         state.blocked = true;
         state.startTime = 0;
 
-        // Theme and atlas are read from the player because jumpArchetype has neither. This atlas
-        // SpriteComponent is a different class from the render SpriteComponent copied above.
-        ThemeComponent animConfig = themeMapper.get(actionState.targetId);
-        com.landaza.acorn.scene.play.systems.sprite.SpriteComponent spriteComponent = atlasMapper.get(actionState.targetId);
-        state.frames.addAll(spriteComponent.sprite.findRegions(animConfig.animations.get("animations").get("jump_exit").getString(moveData.direction.key)));
+        state.frames.addAll(spriteComponent.sprite.findRegions(regionName));
 
         soundSystem.playSound(animConfig, "jump");
 
@@ -120,8 +131,8 @@
         lifetimeSystem.remove(actionState.targetId);
         lifetimeSystem.remove(entityId);
 
-        // extendHold receives the number of jump_exit frames, which is zero when no region matches
-        // the name.
+        // extendHold receives the number of jump_exit frames, which is at least one here, since a
+        // name without regions returns early above.
         sequencer.extendHold(state.frames.size);
     }
 }
